In a RecyclerView grid that scrolls, dividers are drawn by different rules from the ones that reserve their space. The last attached row of a vertical grid, or the last attached column of a horizontal one, loses its divider although more items follow and the gap is there. Strips below cells in the last column also run one divider width past the cell. Dividers should appear exactly where room was set aside, whatever the scroll position. An item already gone from the adapter should draw none while its view lingers. Reserved spacing and existing usage must stay as they are.

The class does two jobs that have to agree. getItemOffsets leaves room to the right of and below a cell, and the two draw methods fill that room. Both ask isLastRaw and isLastColumn whether a cell sits on an edge, so they look consistent. The arguments they pass are not, and the comment in getItemOffsets says as much: offsets use the adapter position and item count, while drawing uses the index and count of the attached children.

Those pairs match only while every item is attached. Once the content is taller than the view, the children are a window onto the adapter, and the end of that window is not the end of the grid. Drawing treats the last attached row as the last row and skips its bottom strip, although getItemOffsets has reserved a gap there. While that gap is on screen it stays blank, and the line only shows up once another row is attached below it.

Take a vertical grid with spanCount 3 and 30 items, with positions 0 to 11 attached. For the child at index 9, drawHorizontal calls isLastRaw with 9, 3 and 12. The test 9 >= 12 - 3 holds and 12 % 3 is 0, so the strip is skipped. For the same view getItemOffsets compares 9 with 30 - 3, gets false and reserves the height. With position 9 and a count of 30 used in both places, drawing also gets false and paints the strip. Position 27 is still the first one recognised as the last row.

A horizontal grid has the same fault turned sideways. There isLastColumn compares against the count, so drawVertical drops the right strip of the last attached column in the middle of the content. Whatever I do has to cover both draw methods and both orientations, not just the bottom edge of a vertical grid.

The index is also a weak stand-in for the column. A view that is animating out after a removal probably still counts among the parent's children, which shifts the index of every view after it. If it sits at index 1, the item now at position 2 is at index 3. In a vertical grid of three spans, (3 + 1) % 3 is 1, so the present code draws a right strip where no room exists. By position, (2 + 1) % 3 is 0 and the strip is correctly left out.

So drawing should ask parent.getChildAdapterPosition for each child. That brings in a value the index never had, NO_POSITION, for a view whose item has left the adapter. It is -1, and (-1 + 1) % spanCount is 0, so passing it on would make such a view look like a last-column cell by accident. I prefer to skip it explicitly in both draw methods. It owns no cell any more, and the remaining items draw their own strips. This holds for any layout manager, because the check comes before the edge tests.

For the count, the simple route is to call parent.getAdapter().getItemCount() in the draw methods, as getItemOffsets does. I don't want that, because a RecyclerView can be drawn before it has an adapter, and an empty pass that is harmless today would then throw. LayoutManager.getItemCount() reports the adapter's count and gives 0 when there is none. If isLastRaw and isLastColumn read it themselves, inside the branch that has already established a GridLayoutManager, no caller can hand them the wrong count again. The childCount parameter disappears, and with it the cause of the mismatch.

RecyclerView.State also carries an item count, but drawHorizontal and drawVertical are public and take only a Canvas and the parent. Keeping their signatures matters more to me than using the state. Another option is to look at the inset the layout manager holds for each child and draw wherever it is non-zero. That inset combines every decoration on the view, though, so a second decoration adding plain spacing would make this one paint lines in it. Positions keep the decision within this class.

There is a second, smaller disagreement in drawHorizontal. The strip's right end always includes divider.getIntrinsicWidth(), to fill the corner beside the neighbouring right-hand divider. A last-column cell has no such divider and no right offset. With a child whose right edge is 1080, no margin and a divider 2 wide, the strip ends at 1082 today. It should end at 1080 in the last column and at 1082 elsewhere. The overshoot lands outside the cell, where parent padding would make it noticeable. Asking isLastColumn before adding the corner width settles it.

The reserved spacing must not move. getItemOffsets keeps its three branches and still works from the adapter position. Only the source of the count changes, and during layout the manager's count is the adapter's own. The comparisons in the two edge methods keep their form, so 6 items still give positions 3 to 5 as the last row and 7 items still give only position 6. I know of an activity that adds the decoration with just a Context, and that keeps working since the constructor is not involved.

One thing stays outside this work. After items are appended, a cell that used to be in the last row may keep offsets computed earlier, because RecyclerView probably holds on to them until they are invalidated. That concerns when offsets are recomputed, not which cell is an edge, and it still has to be checked separately. The comments do need care: the one saying drawing uses child indexes becomes false, and the class description should state the shared rule.

A test should lay out a vertical grid of 30 items in a short view and use a divider drawable that records its bounds. It should pin down that the last attached row gets bottom strips until positions 27 to 29 are reached, and that a last-column strip ends at the cell's margin. The same check on a horizontal grid covers the right strips. Two further cases are worth having: drawing with no adapter set must not throw, and a 7-item grid must keep today's offsets, including the right offset on position 6.

@@ -3,8 +3,9 @@
  * out by a GridLayoutManager. getItemOffsets gives each cell room for the divider's intrinsic
  * width on its right and its intrinsic height below it. It leaves no bottom room in the last row
  * and no right room in the last column. onDraw paints the bottom strips, then the right strips,
- * for every attached child and skips those same edges. isLastRaw and isLastColumn decide the edges
- * and swap their rules with the grid's orientation.
+ * for every attached child that still has an adapter position, and keeps to that reserved room.
+ * isLastRaw and isLastColumn decide the edges for both jobs, from the adapter position and the
+ * full item count, and swap their rules with the grid's orientation.
  */
 package com.zendaren.module.ui.widget;
 
@@ -66,21 +67,29 @@
         final int spanCount = getSpanCount(parent);
         for (int child = 0; child < childCount; child++) {
             final View childView = parent.getChildAt(child);
+            // The attached children are only a window onto the adapter, so the edges are decided
+            // by the adapter position and not by the child index.
+            final int itemPosition = parent.getChildAdapterPosition(childView);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item has left the adapter and no longer owns a cell.
+                continue;
+            }
+            if (isLastRaw(parent, itemPosition, spanCount)) {//如果是最后一行，则不需要绘制底部
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) childView.getLayoutParams();
             final int left = childView.getLeft() - params.leftMargin;
             // The strip runs one divider width past the right margin, so it also fills the corner
-            // where it meets the neighbouring right-hand divider.
-            final int right =
-                    childView.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // where it meets the neighbouring right-hand divider. The last column has no such
+            // divider and no room for it, so there the strip ends at the margin.
+            final int cornerWidth = isLastColumn(parent, itemPosition, spanCount)
+                    ? 0 : divider.getIntrinsicWidth();
+            final int right = childView.getRight() + params.rightMargin + cornerWidth;
             // Placed just under the child's bottom margin and one intrinsic height tall.
             final int top = childView.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-
-            if (isLastRaw(parent, child, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
-                continue;
-            }
             divider.draw(c);
         }
     }
@@ -90,6 +99,14 @@
         final int spanCount = getSpanCount(parent);
         for (int child = 0; child < childCount; child++) {
             final View childView = parent.getChildAt(child);
+            final int itemPosition = parent.getChildAdapterPosition(childView);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item has left the adapter and no longer owns a cell.
+                continue;
+            }
+            if (isLastColumn(parent, itemPosition, spanCount)) {//如果是最后一列，则不需要绘制右边
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) childView.getLayoutParams();
             final int top = childView.getTop() - params.topMargin;
@@ -99,25 +116,26 @@
             final int left = childView.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
-
-            if (isLastColumn(parent, child, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
-                continue;
-            }
             divider.draw(c);
         }
     }
 
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+    /**
+     * Expects an adapter position. The count comes from the layout manager, which reports the
+     * adapter's items and not just the attached children.
+     */
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
                 // In a vertical grid, with spanCount 3 and 6 items, positions 3 to 5 form the last
                 // row. With 7 items the next check applies: 7 % 3 is 1, so only position 6, from 3
                 // × (7 / 3), counts as the last row.
-                if (pos >= childCount - spanCount && childCount % spanCount == 0)//如果是最后一行，则不需要绘制底部
-                    return true;
-                if (childCount % spanCount != 0 && pos >= spanCount * (childCount / spanCount))
+                if (pos >= itemCount - spanCount && itemCount % spanCount == 0)//如果是最后一行，则不需要绘制底部
+                    return true;
+                if (itemCount % spanCount != 0 && pos >= spanCount * (itemCount / spanCount))
                     return true;
             } else {
                 // In a horizontal grid the spans run down each column, so the bottom row holds
@@ -129,9 +147,14 @@
         return false;
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
+    /**
+     * Expects an adapter position and takes the item count from the layout manager, as isLastRaw
+     * does.
+     */
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            int itemCount = layoutManager.getItemCount();
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             if (orientation == GridLayoutManager.VERTICAL) {
                 // In a vertical grid the right-hand column holds the items at positions spanCount
@@ -141,10 +164,10 @@
             } else {
                 // In a horizontal grid the last column is worked out the same way as the last row
                 // of a vertical grid.
-                if (pos >= childCount - spanCount && childCount % spanCount == 0) {//如果是最后一列，则不需要绘制右边
+                if (pos >= itemCount - spanCount && itemCount % spanCount == 0) {//如果是最后一列，则不需要绘制右边
                     return true;
                 }
-                if (childCount % spanCount != 0 && pos >= spanCount * (childCount / spanCount)) {
+                if (itemCount % spanCount != 0 && pos >= spanCount * (itemCount / spanCount)) {
                     return true;
                 }
             }
@@ -156,19 +179,18 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offsets use the adapter position and the adapter's item count, while drawing uses
-        // the index and count of the attached children.
+        // The offsets and the drawing both go by the adapter position, so a strip is painted
+        // exactly where room is reserved here.
         int itemPosition = parent.getChildAdapterPosition(view);
         final int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
 
         // A cell in both the last row and the last column gets neither offset.
-        if (isLastRaw(parent, itemPosition, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
+        if (isLastRaw(parent, itemPosition, spanCount)) {//如果是最后一行，则不需要绘制底部
             // Example: a vertical grid with spanCount 3 and 7 items. Item 6 is in the last row,
             // but (6 + 1) % 3 is 1, so it keeps a right offset of one divider width and gets no
             // bottom offset.
-            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
+            outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount) ? 0 : divider.getIntrinsicWidth(), 0);
+        } else if (isLastColumn(parent, itemPosition, spanCount)) {//如果是最后一列，则不需要绘制右边
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
